The start logic in startCoroutineWithMode picks a path by comparing the mode's raw ordinal to 0, 1, 2 and 3. The ifs are nested several levels deep, and DEFAULT only runs by falling through to the bottom of the method. The mapping holds only while CoroutineStart keeps its present declaration order. Each path is hard to read on its own. Starting should choose the path by the mode's actual constant, and each mode's path should be readable by itself. Every mode must behave exactly as it does now, including a null mode and failures while starting.

Today startCoroutineWithMode reads mode.ordinal() into a local and branches on it through nested conditions. If the ordinal is not 0, it then checks for 1 (LAZY, which returns), then for anything other than 2. Inside that, anything other than 3 calls IllegalStateHelper.throwNoWhenBranchMatched, and what remains is the UNDISPATCHED body. The ATOMIC body sits after the inner block and runs only when the ordinal is exactly 2. DEFAULT, ordinal 0, skips the whole outer block and reaches the try around resumeCancellableWith at the bottom. The comment at the top of the method has to explain this numbering, and that alone shows the structure does not explain itself.

The first problem is the numbers. Hard-coding 0 to 3 ties the code to the order in which kotlinx.coroutines declares the constants. That order is a library detail, not part of this class. A Java switch over the enum resolves each case label by constant name when the class loads, so the match holds even if the order in the library changes. It also reads as what it means: DEFAULT goes here, LAZY goes there.

The second problem is the shape. The UNDISPATCHED body sits four levels deep. Inside it is a try around another try/finally, with the outcome in a shared obj variable that starts as null. The ATOMIC branch is two lines wedged between that block and the DEFAULT code. Someone looking for what ATOMIC does has to trace which closing brace they are behind. I want the method to become a plain dispatcher, with each mode that actually starts something in its own private helper.

I considered keeping the if chain but comparing against CoroutineStart.DEFAULT and the others by identity. That fixes the numbering but not the nesting. It also changes one case quietly. With a null mode, today's code throws a NullPointerException from mode.ordinal() before anything else runs. An identity chain would compare false four times and end in throwNoWhenBranchMatched instead. A switch on a null enum still throws NullPointerException, so the switch keeps that result. That settles it.

The dispatcher has five arms. DEFAULT calls startDispatched, ATOMIC calls startAtomic, and UNDISPATCHED calls startUndispatched. LAZY returns without starting anything, as today. The default arm calls IllegalStateHelper.throwNoWhenBranchMatched for any constant beyond the four known ones, mirroring the current innermost branch. Every arm returns, and the method stays public final with the same signature. Subclasses such as Channel2, ErrorReportingJob and ThreadParkResumer extend this class and probably rely on it unchanged.

For UNDISPATCHED I split the work in two. invokeWithThreadContext does the thread-context part: it takes this.coroutineContext and calls ThreadContextUtils.updateThreadContext with null. It then invokes the block inside a try whose finally calls restoreThreadContext. A block that is a BaseContinuationImpl still goes through TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2) and block.invoke(receiver, this). Any other block still goes through IntrinsicsKt.wrapWithContinuationImpl(block, receiver, this). Each path now returns its value directly instead of assigning to a shared variable.

startUndispatched wraps that call in try/catch Throwable. This keeps today's coverage: the outer try currently encloses the updateThreadContext call as well, and the new try encloses the whole helper. So a throw from installing the context is still caught and turned into a failed completion. The catch still unwraps a DispatchException to its cause and calls resumeWith(new kotlin.Result.Failure(th)).

If the block returns anything other than CoroutineSingletons.COROUTINE_SUSPENDED, resumeWith(obj) runs. Both that call and the failure resume stay outside the try, as now, so an exception from resumeWith itself is not turned into a second failure.

For ATOMIC, startAtomic keeps the block.getClass() null check and the same intercepted createCoroutineUnintercepted(block, receiver, this).resumeWith call. It resumes with Unit2.INSTANCE directly instead of the shared unit local, which no longer exists in the dispatcher.

For DEFAULT, startDispatched declares its own kotlin.Unit unit from Unit2.INSTANCE. That lets the existing try, its comment, the resumeCancellableWith call and the catch handing the throwable to StartFailureHandler.handle stay as they are, including the throw null after it.

Two examples with the new lines. With CoroutineStart.ATOMIC, today the ordinal 2 passes the != 0 check, fails == 1, fails != 2 and lands on the block.getClass() line. Now the switch picks the ATOMIC case and startAtomic performs the same two statements. With UNDISPATCHED and a block that returns the string "done" without suspending, today obj becomes "done", passes the COROUTINE_SUSPENDED check and goes to resumeWith("done"). Now invokeWithThreadContext returns "done" after restoring the context, and startUndispatched makes the same resumeWith("done") call. With a null mode, both versions throw NullPointerException before touching the block.

The comments move with the code, and I update the ones that become false. The top-of-method note about ordinals and falling through to the bottom describes structure that no longer exists, so I replace it. The class comment gains a short mention that the mode is matched by constant, with one start path per mode. The UNDISPATCHED comments about thread context and unwrapping DispatchException now sit on the helpers they describe. The comments for LAZY, the unknown-mode throw, the BaseContinuationImpl check and the COROUTINE_SUSPENDED check stay next to the lines they explain.

A test should pin down each mode. LAZY must never invoke the block. UNDISPATCHED must run the block on the calling thread before startCoroutineWithMode returns, and complete the coroutine right away for a non-suspending block. A block that throws a DispatchException under UNDISPATCHED must complete the coroutine exceptionally with the wrapped cause, not the wrapper. ATOMIC and DEFAULT must both eventually run the block through the dispatcher. A null mode must still throw NullPointerException. Finally, the thread context should be restored after an UNDISPATCHED block throws.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own continuation and scope, with its job behavior inherited
  * from CallHandler. The constructor can link it to the Job found in the parent context, then
  * builds its own context with itself added. startCoroutineWithMode launches a two-argument suspend
- * block under a CoroutineStart mode. The block's result or failure reaches resumeWith, which
+ * block under a CoroutineStart mode, matched by its constant, with one start path per mode. The
+ * block's result or failure reaches resumeWith, which
  * passes it to tryMakeCompleting, and onCompletionInternal routes a final state to the
  * onCompletedNormally or onCompletedExceptionally hooks for subclasses.
  */
@@ -107,66 +108,83 @@
     }
 
     public final void startCoroutineWithMode(CoroutineStart mode, AbstractCoroutine receiver, Function2 block) {
-        // Ordinals follow the CoroutineStart declaration order in kotlinx.coroutines: 0 DEFAULT, 1
-        // LAZY, 2 ATOMIC, 3 UNDISPATCHED. DEFAULT falls through to the dispatched start at the
-        // bottom.
-        int ordinal = mode.ordinal();
-        kotlin.Unit unit = Unit2.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // The mode is matched by its CoroutineStart constant rather than by a hard-coded ordinal,
+        // so the choice does not depend on the declaration order of the enum. A null mode still
+        // throws a NullPointerException before anything starts.
+        switch (mode) {
+            case DEFAULT:
+                startDispatched(receiver, block);
+                return;
+            case LAZY:
                 // LAZY does not start the block here.
                 return;
+            case ATOMIC:
+                startAtomic(receiver, block);
+                return;
+            case UNDISPATCHED:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                // Any mode beyond the four known ones throws.
+                IllegalStateHelper.throwNoWhenBranchMatched();
+                return;
+        }
+    }
+
+    /**
+     * UNDISPATCHED runs the block at once on the calling thread. A failure while invoking it,
+     * including one from installing the thread context, completes the coroutine exceptionally.
+     */
+    private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+        Object obj;
+        try {
+            obj = invokeWithThreadContext(receiver, block);
+        } catch (Throwable th) {
+            // A DispatchException is unwrapped so the coroutine fails with the underlying cause.
+            if (th instanceof DispatchException) {
+                th = ((DispatchException) th).getCause();
             }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Any ordinal beyond the four known ones throws.
-                    IllegalStateHelper.throwNoWhenBranchMatched();
-                    return;
-                }
-                // UNDISPATCHED runs the block at once on the calling thread, with the coroutine's
-                // thread context installed and restored in the finally block even if the block
-                // throws.
-                Object obj = null;
-                try {
-                    CoroutineContext coroutineContext = this.coroutineContext;
-                    Object updateThreadContext = ThreadContextUtils.updateThreadContext(coroutineContext, null);
-                    try {
-                        // A block that is already a BaseContinuationImpl is invoked directly; any
-                        // other block is wrapped so it still receives a continuation
-                        // implementation.
-                        if (block instanceof BaseContinuationImpl) {
-                            TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                            obj = block.invoke(receiver, this);
-                        } else {
-                            obj = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, this);
-                        }
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(coroutineContext, updateThreadContext);
-                    }
-                } catch (Throwable th) {
-                    // A DispatchException is unwrapped so the coroutine fails with the underlying
-                    // cause.
-                    if (th instanceof DispatchException) {
-                        th = ((DispatchException) th).getCause();
-                    }
-                    resumeWith(new kotlin.Result.Failure(th));
-                    return;
-                }
-                // Any value other than COROUTINE_SUSPENDED means the block finished without
-                // suspending, so the coroutine completes here; a suspended block resumes later
-                // through resumeWith.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(obj);
-                    return;
-                }
-                return;
-            }
-            block.getClass();
-            // ATOMIC creates and intercepts the coroutine, then resumes it with Unit through a
-            // plain resumeWith rather than the cancellable resume used for DEFAULT.
-            IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
+            resumeWith(new kotlin.Result.Failure(th));
             return;
         }
+        // Any value other than COROUTINE_SUSPENDED means the block finished without suspending,
+        // so the coroutine completes here; a suspended block resumes later through resumeWith.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(obj);
+        }
+    }
+
+    /**
+     * Invokes the block with this coroutine as its continuation, with the coroutine's thread
+     * context installed and restored in the finally block even if the block throws.
+     */
+    private Object invokeWithThreadContext(AbstractCoroutine receiver, Function2 block) {
+        CoroutineContext coroutineContext = this.coroutineContext;
+        Object updateThreadContext = ThreadContextUtils.updateThreadContext(coroutineContext, null);
+        try {
+            // A block that is already a BaseContinuationImpl is invoked directly; any other block
+            // is wrapped so it still receives a continuation implementation.
+            if (block instanceof BaseContinuationImpl) {
+                TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                return block.invoke(receiver, this);
+            }
+            return IntrinsicsKt.wrapWithContinuationImpl(block, receiver, this);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(coroutineContext, updateThreadContext);
+        }
+    }
+
+    /**
+     * ATOMIC creates and intercepts the coroutine, then resumes it with Unit through a plain
+     * resumeWith rather than the cancellable resume used for DEFAULT.
+     */
+    private void startAtomic(AbstractCoroutine receiver, Function2 block) {
+        block.getClass();
+        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit2.INSTANCE);
+    }
+
+    private void startDispatched(AbstractCoroutine receiver, Function2 block) {
+        kotlin.Unit unit = Unit2.INSTANCE;
         try {
             // DEFAULT dispatches the start through resumeCancellableWith; a failure while starting
             // is passed to StartFailureHandler.
